When the dashboard's banner ad fails to load, the ad slot simply stays empty. Nothing tries again until another ad load is started. The code already has two banner ad units and picks one at random, so the other unit is an obvious backup that is never used.

Wanted: if the first banner request fails, the dashboard should make one more attempt with the other ad unit. It must not loop, must not start while another ad load is in flight, and must not run after the activity is gone. This gives the slot a second chance to fill without retrying forever.

Today job 5 checks `isLoading`, `isDestroyed` and `adContainer`, sets `isLoading`, and starts a thread running the default branch. That branch sleeps 100 ms, re-posts itself with `runOnUiThread(this)`, and then does the view work on the main thread. It destroys any previous `adView` and empties the container, builds a new `AdView`, and picks an ad unit with `random.nextInt(2) == 1`: 1 picks `adoptiv_bnner_ad`, 0 picks `adoptiv_bnner_ad_id`. It then adds the view, sets the size from `getAdSize()`, calls `loadAd`, and clears `isLoading` in the finally block. No listener is ever attached to the `AdView`. A failed request is therefore silent and leaves an empty banner until some later job 5 runs. Job 5 is probably only posted from a few places in `UserDashboard`, such as `adContainer.post`.

The fix follows from that gap. The failure is only reported through an `AdListener`, and the obvious fallback is the unit that was not chosen. I want exactly one extra attempt with the opposite unit, done through the same default-branch machinery. That way it inherits the 100 ms wait, the main-thread re-post, the destroy-old-view cleanup and the `isLoading` bookkeeping.

To carry the chosen unit into that second run, the task needs a little state. I am adding a private final `fallbackAdUnitId` field and a private three-argument constructor. The public two-argument constructor delegates to it with null, so every existing `new DashboardLoadTask(this, n)` call compiles and behaves as before. When the field is non-null, the default branch uses it instead of the random pick. Because the branch re-posts `this`, the field survives the thread hop.

I considered retrying by simply posting job 5 again. That would re-roll the random pick, so it could hit the same failing unit half the time. It would also give no natural way to stop after one retry. Passing the explicit unit avoids both problems.

The listener is attached only when `fallbackAdUnitId` is null, meaning on the first attempt. A failure on the fallback attempt is therefore not retried, and the chain cannot loop. Inside `onAdFailedToLoad` I check three things before retrying. First, `isDestroyed`: there should be no work after the activity is gone. Second, `isLoading`: another load, perhaps from a fresh job 5, is already running. Third, `dashboard.adView != requestedView`: this banner has already been replaced by a newer one, so its failure no longer matters. When all three pass, it sets `isLoading = true` itself, mirroring job 5, and starts the thread with taskId 6 and the other unit. The fallback run's finally block then clears the flag as usual. The callback runs on the main thread, as `AdView` callbacks do, so it touches `isLoading` from the same thread as the rest of the ad code.

The opposite unit is computed up front: whichever of the two resource strings `adUnitId` is not. If both resources held the same value, the fallback would simply retry that unit once, which is harmless. The listener needs `AdListener` and `LoadAdError` from the Google Mobile Ads package the file already imports from. I log the error message at warning level with the existing "UserDashboard" tag so the retry is traceable.

Example: the random draw returns 1, so the first request uses `adoptiv_bnner_ad`, and it fails. Today the container stays empty and `isLoading` is already false. With the new lines, the listener sees the same `adView` and no load in flight. It starts a new run that waits 100 ms, destroys the failed view, and requests `adoptiv_bnner_ad_id`. If that also fails, nothing further happens. Second example: the first request fails after the activity has been destroyed. Today nothing happens, and with the new lines the `isDestroyed` check also stops any retry.

A test should pin down four things. A first-attempt failure starts exactly one retry with the other unit. A failure on the retry starts nothing. No retry starts while `isLoading` is true or after `isDestroyed`. And `isLoading` is false again once the fallback finishes.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.Arrays;
 import java.util.Random;
@@ -26,9 +28,15 @@
 public final class DashboardLoadTask implements Runnable {
     public final int taskId;
     public final UserDashboard dashboard;
+    // Ad unit to request instead of a random pick; set only for the one fallback banner attempt.
+    private final String fallbackAdUnitId;
     public DashboardLoadTask(UserDashboard dashboard,int taskId) {
+        this(dashboard, taskId, null);
+    }
+    private DashboardLoadTask(UserDashboard dashboard, int taskId, String fallbackAdUnitId) {
         this.taskId=taskId;
         this.dashboard = dashboard;
+        this.fallbackAdUnitId = fallbackAdUnitId;
     }
     @Override
     public void run() {
@@ -164,11 +172,20 @@
                         }
 
                         dashboard.adView = new AdView(dashboard);
-                        // Randomly select one of the two ad units
-                        Random random = new Random();
-                        // nextInt(2) gives 0 or 1 with equal odds: 1 picks adoptiv_bnner_ad and 0
-                        // picks adoptiv_bnner_ad_id.
-                        String adUnitId = random.nextInt(2) == 1 ? dashboard.getString(R.string.adoptiv_bnner_ad) : dashboard.getString(R.string.adoptiv_bnner_ad_id);
+                        String bannerAdId = dashboard.getString(R.string.adoptiv_bnner_ad);
+                        String bannerAdAltId = dashboard.getString(R.string.adoptiv_bnner_ad_id);
+                        final String adUnitId;
+                        if (fallbackAdUnitId != null) {
+                            // Fallback attempt: use the unit the failed banner did not use.
+                            adUnitId = fallbackAdUnitId;
+                        } else {
+                            // Randomly select one of the two ad units
+                            Random random = new Random();
+                            // nextInt(2) gives 0 or 1 with equal odds: 1 picks adoptiv_bnner_ad and 0
+                            // picks adoptiv_bnner_ad_id.
+                            adUnitId = random.nextInt(2) == 1 ? bannerAdId : bannerAdAltId;
+                        }
+                        final String otherAdUnitId = adUnitId.equals(bannerAdId) ? bannerAdAltId : bannerAdId;
 
                         dashboard.adView.setAdUnitId(adUnitId);
 
@@ -182,6 +199,24 @@
                         // from the dashboard.
                         AdSize adSize = dashboard.getAdSize();
                         dashboard.adView.setAdSize(adSize);
+
+                        // Only the first attempt gets a listener, so a failed fallback is not retried.
+                        if (fallbackAdUnitId == null) {
+                            final AdView requestedView = dashboard.adView;
+                            dashboard.adView.setAdListener(new AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                    Log.w("UserDashboard", "Banner ad failed, trying other unit: " + loadAdError.getMessage());
+                                    // Skip when the activity is gone, another load is running, or
+                                    // this banner has already been replaced.
+                                    if (dashboard.isDestroyed || dashboard.isLoading || dashboard.adView != requestedView) {
+                                        return;
+                                    }
+                                    dashboard.isLoading = true;
+                                    new Thread(new DashboardLoadTask(dashboard, 6, otherAdUnitId)).start();
+                                }
+                            });
+                        }
 
                         // Load the banner ad
                         dashboard.adView.loadAd(adRequest);
